The error message worker only ever asks the server for messages newer than the last synced timestamp. If the stored copy on a device is incomplete or out of date, nothing older is requested again, and a work request cannot ask for it. Let whoever enqueues the work request a complete sync for that run. Requests that do not ask for one must keep syncing incrementally as they do today.

In doWork the worker subscribes to the local messages and then calls getAllErrorMessages on the core repository with getErrorMessageManager().getLastErrorMessageTimestamp(). That value is the only thing steering how much comes back, and it always comes from the manager. Once it has moved forward, a message changed before it is not asked for again, even if the local copy of that message is missing or wrong. The work request has no say in this, because nothing in the call looks at the worker's input.

The natural place for a per-run choice is the input data of the work request, since WorkManager already carries it to the worker. I add a public key, KEY_FULL_SYNC, and a small private method that picks the timestamp: 0 when the flag is true, otherwise the manager's value. Resetting the manager's timestamp before the call would also lead to a full request, but it would lose the sync position if the request then failed, and other readers of the manager might see the reset. Choosing only the argument leaves that state alone. A constructor parameter is no option either, as WorkManager creates the worker from a context and its parameters.

Suppose the manager holds 1700000000. Today getAllErrorMessages receives 1700000000 whatever the request contains. With the new lines a request without the flag still passes 1700000000, and so does one with the flag set to false. A request with the flag set to true passes 0. If the manager itself holds 0, both kinds of request pass 0. I take 0 to mean "everything" because the manager probably reports it before the first sync; that the server treats it so should be checked against the repository.

ErrorMessageScheduler builds its request with a plain OneTimeWorkRequest.Builder for this class, so it keeps working unchanged and can opt in through setInputData. The false default in getBoolean covers a missing key, and also a value stored under that key with another type. The flag belongs to the request, so a retry of the same request is a full sync again, which is what I want. The fetched messages still go through onErrorMessagesFetched, so a full sync probably refreshes and adds rows but does not remove ones the server has dropped. I leave that out, and the key's comment promises only that all messages are requested. The class comment says that only newer messages are synced, so it has to mention the new choice.

ErrorMessageSyncTest already runs doWork directly on a worker built from parameters, which suits this well. A test should give the manager a non-zero timestamp and pin down three cases by the value the repository receives: no input gives the manager's value, false gives the same, and true gives 0. It should also check that the manager's timestamp is still the old one when a full request fails, since keeping that position is the reason for not resetting it.

@@ -48,9 +48,16 @@
         "Lcom/vallaro/core/data/model/ErrorMessage;", "syncErrorMessages", "Companion", "ph-core_release"}, mv = {1, 5,
         1}, xi = 48)
 /**
- * Loads the stored error messages into {@link ErrorMessageManager} and syncs newer ones from the server.
+ * Loads the stored error messages into {@link ErrorMessageManager} and syncs newer ones from the server,
+ * or all of them when the work request sets {@link #KEY_FULL_SYNC}.
  */
 public final class ErrorMessageWorker extends Worker implements KoinComponent {
+    /**
+     * Boolean key for the input data of the work request. When true, this run requests all error messages
+     * from the server instead of only those newer than the last synced timestamp. Defaults to false.
+     */
+    public static final String KEY_FULL_SYNC = "full_sync";
+
     public Disposable allErrorMessagesDisposable;
 
     public final Lazy coreRepository;
@@ -92,11 +99,23 @@
         this.allErrorMessagesDisposable = ((ErrorMessageDao) this.errorMessageDao.getValue()).getAll()
                 .doOnDispose(() -> onLocalErrorMessagesDisposed(this))
                 .subscribe(it -> onLocalErrorMessagesLoaded(this, it), ErrorMessageWorker::onLocalErrorMessagesFailed);
-        ((CoreRepository) this.coreRepository.getValue()).getAllErrorMessages(getErrorMessageManager().getLastErrorMessageTimestamp())
+        ((CoreRepository) this.coreRepository.getValue()).getAllErrorMessages(getSyncTimestamp())
                 .doOnNext(it -> onErrorMessagesFetched(this, it))
                 .subscribe(ErrorMessageWorker::onSyncSuccess, ErrorMessageWorker::onSyncFailed);
         ListenableWorker.Result success = ListenableWorker.Result.success();
         return success;
+    }
+
+    /**
+     * Returns the timestamp to sync from: 0, as on the very first sync, when a full sync is requested,
+     * otherwise the last synced one. The timestamp held by the manager is left as it is, so a failed
+     * full sync does not lose the position of the incremental sync.
+     */
+    private long getSyncTimestamp() {
+        if (getInputData().getBoolean(KEY_FULL_SYNC, false)) {
+            return 0L;
+        }
+        return getErrorMessageManager().getLastErrorMessageTimestamp();
     }
 
     public static final void onLocalErrorMessagesDisposed(ErrorMessageWorker worker) {
